When one message is merged into a builder that already keeps its config source in a nested field builder, but has not marked that source as set, the incoming config source is merged and then forgotten: the built message comes out without it. A config source present in the merged message must always count as set afterwards, however the builder happens to store it. Other merge results should stay as they are.

The builder can keep its config source in two places, the plain `configSource` field or `configSourceBuilder`. Whether it counts as set is a separate matter, recorded in bit 2 of `bitField0`, which `buildPartial0` reads to decide what to copy. When a merge finds an existing field builder, the incoming value goes straight into it with `fieldBuilder.mergeFrom(configSource)`. After that, bit 2 is raised only under `if (this.configSource != null)`. That guard looks at the plain field, which has nothing to do with the branch just taken: when the field builder is the holder, the plain field is normally null, so the value is stored and the bit is not.

Take a builder with `bitField0` at 0, a null `configSource` and a field builder already in place, and merge in a message whose config source is S. Today S lands in the field builder, the guard sees null, and `bitField0` is still 0 after this block, so a build has no reason to copy S. With the bit raised regardless of the storage, `bitField0` becomes 2 and S is carried over. Such a state probably arises when field builders are created eagerly, or when an earlier read created one and failed before marking the source; both routes are worth confirming, but the merge should not depend on them.

The narrowest cure would be to raise the bit inside the field-builder branch as well. I prefer not to, because the bit is already set in one nested branch and again under the guard, and a third copy would keep the rule scattered. Every path here has just taken in a config source, so the bit belongs once, after all of them, with no condition. That also makes the early assignment in the nested branch redundant, and the nesting collapses into three plain cases: merge into the existing field builder, merge through a new one, or replace the plain value.

The choice between merging and replacing must not shift. With `bitField0` at 2 and a non-default plain value A, merging B still goes through `getConfigSourceFieldBuilder()` and ends with the bit at 2, as now. If bit 2 is clear, or the held value is null or the default instance, B still simply replaces it. The condition has to read the bit before it is raised, which is why raising it comes last. `onChanged()` still follows in each case, and the method calls it again after the unknown fields, so listeners are still told of the merge.

The comment on `bitField0` should also say that bit 2 covers a value living in `configSourceBuilder`, since reading presence off the plain field is exactly the mistake made here. A test should merge a message with a config source into a builder that has a field builder but a clear bit 2, then check that the built message has the source. Companion cases should pin the field-by-field merge of two non-default sources and the plain replacement into an empty builder.

@@ -194,7 +194,8 @@
         private SingleFieldBuilderV3<ConfigSource, ConfigSource.Builder, LogResponse> configSourceBuilder;
         /**
          * Bit 1 means the name was set and bit 2 means the config source was set. buildPartial0
-         * reads these bits to decide what to copy.
+         * reads these bits to decide what to copy. Bit 2 also covers a value held by
+         * configSourceBuilder, so a null configSource does not mean that the bit is clear.
          */
         public int bitField0;
         private Object name = "";
@@ -267,27 +268,19 @@
                 // Without a field builder, a non-default config source already held is merged
                 // field by field through a newly created field builder. In every other case the
                 // incoming value simply replaces the current one.
-                if (fieldBuilder == null) {
-                    if ((this.bitField0 & 2) != 0) {
-                        ConfigSource current = this.configSource;
-                        if (current != null && current != ConfigSource.getDefaultInstance()) {
-                            this.bitField0 |= 2;
-                            this.onChanged();
-                            this.getConfigSourceFieldBuilder().getBuilder().mergeFrom(configSource);
-                        } else {
-                            this.configSource = configSource;
-                        }
-                    } else {
-                        this.configSource = configSource;
-                    }
-                } else {
+                ConfigSource current = this.configSource;
+                if (fieldBuilder != null) {
                     // Once a field builder exists, the incoming value is merged straight into it.
                     fieldBuilder.mergeFrom(configSource);
-                }
-                if (this.configSource != null) {
-                    this.bitField0 |= 2;
-                    this.onChanged();
-                }
+                } else if ((this.bitField0 & 2) != 0 && current != null && current != ConfigSource.getDefaultInstance()) {
+                    this.getConfigSourceFieldBuilder().getBuilder().mergeFrom(configSource);
+                } else {
+                    this.configSource = configSource;
+                }
+                // The source is now set wherever it is stored. The plain field cannot tell,
+                // because it is null while a field builder holds the value.
+                this.bitField0 |= 2;
+                this.onChanged();
             }
             ActiveContextsBuilder activeContextsBuilder = (ActiveContextsBuilder)super.mergeUnknownFields(activeContexts.getUnknownFields());
             this.onChanged();
